The update URL for fetching ad cascades is built by plain string concatenation, and it breaks in several ordinary situations. A version name containing a space, '&' or '=' produces a malformed query or a stray extra parameter. A missing version name is sent as the word "null". The language is cut from the default locale's string form, so a locale with no language either crashes URL building or sends a piece of the country code, and three-letter language codes are cut to a different language. The request should always build, carry correctly escaped values and send the real language code.

getUrlUpdateServer builds the query by appending raw values to a fixed base. The package name comes from context.getPackageName(), the store is appended only when it is set, lang is the first two characters of Locale.getDefault().toString(), version is the versionName from the package info, and aapi is added when the reported minimum SDK version is positive. Nothing is escaped, and the lang and version values are taken without checking what they actually hold.

The version value has two separate problems. PackageInfo.versionName is a free-form string that the manifest does not have to declare. When it is absent the field is null, and the current assignment overwrites the empty default with that null. The concatenation "&version=" + version then sends the literal text "null", which the server would read as a real version. The comment above the assignment only promises an empty value when the package cannot be found, so the null case is simply not handled.

The second version problem is escaping. A version name such as "2.1 beta&rc" becomes "&version=2.1 beta&rc" today. The space is not legal in a URL, and the '&' ends the version parameter early and starts a bogus parameter named rc. The server would see version "2.1 beta" at best, or reject the request. Package names are limited to letters, digits, underscores and dots, so they survive unescaped in practice. I still want every query value to go through the same encoding so the URL is correct by construction and not by luck.

The lang value is the most fragile. toString() on a Locale gives the language, an underscore and the country, in that order. When the default locale has no language, which is the case for Locale.ROOT and for some locales set up from partial system settings, toString() returns "" or something like "_US". substring(0, 2) on "" throws StringIndexOutOfBoundsException, so getUrlUpdateServer throws instead of returning a URL. The refresh logic in the base class probably calls this method when a refresh is due, so that exception would probably escape the refresh. On "_US" it sends "_U", which is not a language at all. Three-letter ISO 639 codes are also cut short. Filipino, fil_PH, is sent as "fi", which is the code for Finnish, so the server would pick cascades for the wrong audience.

The fix for lang is to read Locale.getDefault().getLanguage() and not slice toString(). getLanguage() returns just the language part, lowercase, and "" when there is none. For the usual two-letter locales it returns exactly what the substring returned. fr_FR gives "fr" and en_US gives "en" under both versions, so the common requests are unchanged. Three-letter codes come through whole. When the language is empty I leave the lang parameter out entirely, the same way store is left out when it is unset. Sending "&lang=" with nothing after it would look like a deliberate empty value, and today the only outcomes for that case are a crash or a garbage value. Omitting it is the honest signal.

I considered keeping the two-character cut and only guarding the length. That would stop the crash, but it would keep sending "fi" for Filipino and "_U" for a country-only locale, so it fixes one symptom and leaves a wrong request in place. I also considered getISO3Language(), but that changes every request from two letters to three, and the server almost certainly expects the two-letter codes it gets today. getLanguage() keeps the existing two-letter form wherever one exists.

For escaping I use java.net.URLEncoder with UTF-8, which is in the standard library and works on every Android level. It leaves letters, digits, '.', '-', '_' and '*' alone, so typical package names and version names like "1.4.2" go out byte for byte as before. Spaces become '+', which servers decode as a space in a query string. '&', '=' and non-ASCII characters become percent escapes. The encode call declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, print the stack trace as the rest of the file does, and fall back to the raw value, so the method still returns a URL in that impossible case.

I put the language lookup and the encoding in two small static helpers next to getUrlUpdateServer rather than inlining them. The encoding is applied to three values, so one helper keeps the three call sites identical. Both helpers depend only on their input and the default locale, so a test can call them directly. I give them package-private visibility, matching the package-private store field. They are not part of what other classes call, which is only the constructor, setStore and getCascadeForContainer. The encoder returns "" for null so no caller can bring back the "null" text by accident.

For the version I read versionName into a local and copy it into version only when it is non-null. version keeps its "" default when the package is missing or when no version name is declared. I reword the comment above it to name both cases.

Some things stay exactly as they are. The base URL and parameter names are the same, the store parameter is still integer text added only when store is set, and the aapi rule is untouched. The parameter order is still package, store, lang, version, aapi. getCascadeForContainer, the parser, the intervals and the preferences key are outside this change, so stored configs and the callers that construct the provider and call setStore behave as before. The file header says a null store leaves the store parameter out, and that is still true.

Here are two concrete cases. With the default locale fil_PH, store 3, package com.ixdalio.x and version name "2.1 beta&rc", the current code produces package=com.ixdalio.x&store=3&lang=fi&version=2.1 beta&rc. The new code produces package=com.ixdalio.x&store=3&lang=fil&version=2.1+beta%26rc, followed by aapi if one is reported. With Locale.ROOT as the default, no store and no declared version name, the current code throws StringIndexOutOfBoundsException before any "&version" is appended. The new code returns package=com.ixdalio.x&version= with no lang parameter.

A test should pin each of these down. It should set the default locale with Locale.setDefault and restore it afterwards. It should check that en_US still yields lang=en, that fil_PH yields lang=fil, and that Locale.ROOT yields a URL with no lang parameter and no exception. For the encoder it should check that "1.4.2" and a dotted package name pass through unchanged, that "2.1 beta&rc" becomes "2.1+beta%26rc", and that null becomes an empty string. A case with a mocked package manager that returns a null versionName should assert that the URL ends its version parameter with an empty value and not "null".

@@ -17,6 +17,8 @@
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.android.util.ConfigUpdatedFromBO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -145,20 +147,27 @@
         // Compute version
         String version = "";
         try {
-            // If the package cannot be found, version stays empty and the URL carries an empty
-            // version value.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // If the package cannot be found, or the package declares no version name, version
+            // stays empty and the URL carries an empty version value rather than "null".
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Build URL
-        String urlServer = "http://cascades.example/get_app_cascades?package=" + context.getPackageName();
+        // Build URL, escaping every value so that it cannot break the query string
+        String urlServer = "http://cascades.example/get_app_cascades?package=" + encodeQueryValue(context.getPackageName());
 
         urlServer += store != null ? "&store="+store : "";
-        // Takes the first two characters of the default locale, e.g. fr_FR gives fr.
-        urlServer += "&lang=" + Locale.getDefault().toString().substring(0, 2);
-        urlServer += "&version=" + version;
+        // The language code of the default locale, e.g. fr_FR gives fr and fil_PH gives fil.
+        // Left out when the locale has no language.
+        String lang = getLanguageForUrl();
+        if (lang.length() > 0) {
+            urlServer += "&lang=" + encodeQueryValue(lang);
+        }
+        urlServer += "&version=" + encodeQueryValue(version);
 
         // Add the minimum SDK version to the URL
         int aapi = AppUtil.getMinSdkVersion(context);
@@ -171,4 +180,30 @@
 
         return urlServer;
     }
+
+    /**
+     * Returns the language code of the default locale, or an empty string when the locale has
+     * no language. Three-letter codes are kept whole rather than cut to two characters.
+     */
+    static String getLanguageForUrl() {
+        String language = Locale.getDefault().getLanguage();
+        return language != null ? language : "";
+    }
+
+    /**
+     * Encodes a value for the query string, so that spaces, '&', '=' or non-ASCII characters
+     * cannot make the URL malformed or start another parameter. A null value gives an empty
+     * string.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
